The search results list can misplace its delimiter row. A page of chat conversations that arrives after the delimiter has been added ends up below it, mixed in with the user results. The delimiter itself also stays invisible until some later call refreshes the list. Chat conversations should always stay above the delimiter, and the delimiter should appear as soon as it is added, so that the two sections are never confused.

The adapter keeps everything in the single `items` list, where a null entry is the delimiter. `addDelimiter` puts that null at the end of the list, and its comment says outright that items appended afterwards come after it. That is right for user results, but `appendChatConversations` also calls plain `items.addAll(chatConversations)`, so it ignores a delimiter that is already there. A conversation page that arrives late therefore lands in the user section.

Take a list holding conversations C1 and C2, then a call to `addDelimiter`, then a page containing only C3. At present the list becomes C1, C2, null, C3, so C3 appears under the delimiter. I want C1, C2, C3, null. If user U1 has already been appended, the present result is C1, C2, null, U1, C3, and the wanted one is C1, C2, C3, null, U1. To get this, `appendChatConversations` looks up the position of the null entry and inserts the page at that index. When `indexOf` returns -1 there is no delimiter, and the page goes to the end exactly as it does today. An empty page changes no rows in either case.

The second half of the problem is in `addDelimiter`, which changes the item count without telling the `RecyclerView`. With C1 and C2 on screen, the list has three entries after the call, but nothing announces the third, so the delimiter depends on a later append to become visible. If the next page is slow or never comes, the row may stay missing. Calling `notifyItemInserted(items.size - 1)` inside the existing check reports position 2 in this example. A repeated call finds the null, adds nothing and so reports nothing.

I considered making callers responsible for the order, so that they never append conversations once the delimiter is in place. The search fragment calls both append methods as well as `addDelimiter`, and its results probably arrive asynchronously, so that rule would be easy to break. The adapter already knows where the delimiter is, which makes it the better place to enforce the order. I also considered a range notification for the inserted page, but `appendChatConversations` already ends with `notifyDataSetChanged()`, which is correct for an insertion in the middle too. Keeping it means that rows already on screen are still rebound as they are now.

The comments have to follow: the one on `addDelimiter` and the class header both describe appends as going to the end. A test should pin down the view types by position after a late conversation page, both with and without user rows below the delimiter, and also the plain append without a delimiter. It should also register an adapter data observer and check that the first `addDelimiter` call reports one inserted row at the last position, while a second call reports nothing.

@@ -3,8 +3,9 @@
  * one delimiter row, all kept in one items list where null stands for the delimiter.
  * getItemViewType reads each model's viewType and uses 2 for null. onCreateViewHolder inflates the
  * matching factory layout, and onBindViewHolder binds the models but leaves the delimiter unbound.
- * The set methods clear and replace the list, the append methods add to its end for paging, and
- * the click listener is handed to both result holders.
+ * The set methods clear and replace the list. The append methods serve paging: chat conversations
+ * go before the delimiter if there is one, user conversations go to the end of the list. The click
+ * listener is handed to both result holders.
  */
 package com.ralvevex.barbershop.chat.adapter
 
@@ -27,13 +28,14 @@
     private val items = ArrayList<BaseConversationModel?>()
 
     /**
-     * Adds at most one delimiter, at the end of the current list, without notifying, so it shows
-     * on the next refresh, such as an append call. Items appended afterwards come after it.
+     * Adds at most one delimiter, at the end of the current list, and shows it right away. User
+     * conversations appended afterwards come after it, chat conversations come before it.
      */
     fun addDelimiter() {
         Timber.d("addDelimeter")
         if (!items.contains(null)) {
             items.add(null)
+            notifyItemInserted(items.size - 1)
         }
     }
 
@@ -47,9 +49,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the page right before the delimiter, so that a late page does not end up among the
+     * user results. Without a delimiter the page goes to the end of the list.
+     */
     fun appendChatConversations(chatConversations: List<ChatConversationModel>) {
         Timber.d("addConversationPaginationList")
-        items.addAll(chatConversations)
+        val delimiterPosition = items.indexOf(null)
+        if (delimiterPosition >= 0) {
+            items.addAll(delimiterPosition, chatConversations)
+        } else {
+            items.addAll(chatConversations)
+        }
         notifyDataSetChanged()
     }
 
